When the telemetry database is upgraded, the cleanup of negative values looks only at the duration and progress columns of an event and its chapter. An event whose playback position, start or end timestamp, or chapter marker is below zero survives and stays in the table as if it were valid. The cleanup should remove an event, together with its source rows, when any of its numeric playback measurements is negative. Missing measurements must still not count as negative, and the events that are removed today must still be removed. The fix covers databases that have yet to run these upgrade steps.

The cleanup in `removeNegativeDurationRows` tests four columns: `duration`, `progress`, `chapter_duration` and `chapter_progress`. It deletes the source rows of matching events, then the events themselves, and finally calls `removeOrphanedEventRows`. The condition is written out twice, once in the subquery for `playback_telemetry_source` and once in the delete on `playback_telemetry_events`.

The events table has more numeric columns than those four. `chapter_marker` and `chapter_currentTimestamp` are declared `REAL` just like `chapter_progress`, and the event itself carries `maxTimestamp`, `currentTimestamp`, `startTimestamp` and `endTimestamp`. By their names these are positions within the playback, so a value below zero makes no more sense there than in `duration`. The cause of the gap is simply that the condition never mentions them.

Take an event with `localId` 7, `duration` 1800.0, `progress` 0.5, `currentTimestamp` -12.5 and no chapter. Today the four comparisons give false, false, unknown and unknown, so the whole condition is unknown and neither delete touches the event or its source row. With all eleven `REAL` columns tested, `currentTimestamp < 0` is true, and true combined with unknown by `or` is still true. The source row goes first and event 7 follows.

The opposite case matters just as much. An event with `startTimestamp` 0.0, `endTimestamp` 30.0 and NULL in every other measurement is kept today, and it has to stay. Under the wider condition the two filled columns compare as false and the rest as unknown, so the result is unknown and the row is not selected. Zero is a legitimate start position, so the comparison remains strictly less than zero.

I could append seven more comparisons to both statements, but the two conditions must agree. If the source delete matched fewer events than the event delete, some source rows would outlive their event whenever foreign-key enforcement is off. I therefore keep the column names in one list, `MEASUREMENT_COLUMNS`, and build the condition from it once as `HAS_NEGATIVE_MEASUREMENT`. Both deletes use that string, so they cannot drift apart. The names are fixed identifiers in the code, so inserting them into the SQL is safe.

Another option is to set the bad column to NULL and keep the event. That would be gentler, but it would treat a negative position differently from a negative duration, which already costs the event its row. An event with an impossible position is also doubtful as a whole. Before this ships, it is worth checking that the recording code never writes something like -1 to mean "not known". The columns are nullable, so NULL is probably what it uses for that, but such a marker would make the wider cleanup too aggressive.

The order of the deletes stays as it is. The subquery finds the source rows through the offending events, so those events must still exist when it runs. The closing call to `removeOrphanedEventRows` stays too, which means events without any source row are dropped exactly as now. Every event that matches the present four comparisons also matches the longer condition, so nothing that is removed today begins to survive.

The helper is private and I leave its name alone, which spares its call sites. The comments on `MIGRATION_4_5` and `MIGRATION_6_7` speak only of negative duration or progress, and that would become false, so they need new wording. While there, I also have them mention the source rows and the sourceless events, because the helper deletes both. Next to the table definition I add a pointer to the list, so that a reader who studies the `REAL` columns learns that the cleanup depends on them. The definition itself must not change, since Room compares the migrated schema with the entities.

The database builder registers the getters from `getMigration1To2` to `getMigration8To9`, and their signatures and version numbers are unaffected. A database already at version 9 runs none of these steps again, so negative positions stored there remain. Reaching them would take a further step and a higher database version, which belongs with the database class and is a separate decision. A database at version 4 or 6 goes through the wider cleanup on its next upgrade, and later steps probably share the same helper.

A migration test should insert one event per measurement column, each with a source row and with -1.0 in that column alone, run step 4→5, and expect both tables to be empty. A second case should hold events with only NULL or 0.0 measurements plus a source row and expect them untouched. A third should combine a negative `chapter_marker` with a valid `duration` and check that no source row is left pointing at a deleted event. Running the helper's deletes a second time should change nothing, because no negative measurement is left to match.

@@ -11,6 +11,31 @@
 import androidx.room.migration.Migration
 
 object TelemetryMigrations {
+    /**
+     * The REAL columns of playback_telemetry_events. Each one holds a length, a position or a
+     * share of the playback, so a valid event stores either NULL or a value of at least zero.
+     */
+    private val MEASUREMENT_COLUMNS = listOf(
+        "duration",
+        "maxTimestamp",
+        "currentTimestamp",
+        "progress",
+        "startTimestamp",
+        "endTimestamp",
+        "chapter_marker",
+        "chapter_duration",
+        "chapter_maxTimestamp",
+        "chapter_currentTimestamp",
+        "chapter_progress"
+    )
+
+    /**
+     * SQL condition that is true for an event with a negative value in at least one measurement
+     * column. A NULL measurement compares as unknown and never makes the condition true.
+     */
+    private val HAS_NEGATIVE_MEASUREMENT =
+        MEASUREMENT_COLUMNS.joinToString(" or ") { "$it < 0" }
+
     /**
      * Existing Playback rows get NULL in the new source column.
      */
@@ -37,6 +62,9 @@
                     + "chapter_marker REAL, chapter_id TEXT, chapter_duration REAL, chapter_maxTimestamp REAL, "
                     + "chapter_currentTimestamp REAL, chapter_progress REAL)"
             )
+            // The REAL columns above are repeated in MEASUREMENT_COLUMNS, which the cleanup of
+            // negative values in later steps relies on.
+
             // The unique index rejects a second event row with the same id.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_playback_telemetry_events_id ON playback_telemetry_events (id)")
             // ON DELETE CASCADE removes an event's source rows when the event is deleted, provided
@@ -56,7 +84,10 @@
     }
 
     private val MIGRATION_4_5 = object : Migration(4, 5) {
-        /** Deletes rows with negative duration or progress values */
+        /**
+         * Deletes events with a negative value in any measurement column, their source rows, and
+         * events that have no source row
+         */
         override fun migrate(database: SupportSQLiteDatabase) {
             removeNegativeDurationRows(database)
         }
@@ -70,7 +101,10 @@
     }
 
     private val MIGRATION_6_7 = object : Migration(6, 7) {
-        /** Deletes rows with negative duration or progress values */
+        /**
+         * Deletes events with a negative value in any measurement column, their source rows, and
+         * events that have no source row
+         */
         override fun migrate(database: SupportSQLiteDatabase) {
             removeNegativeDurationRows(database)
         }
@@ -97,15 +131,19 @@
         }
     }
 
+    /**
+     * Deletes every event with a negative value in any of the MEASUREMENT_COLUMNS together with
+     * its source rows, then the events that have no source row.
+     */
     private fun removeNegativeDurationRows(database: SupportSQLiteDatabase) {
         // Source rows are deleted first because the subquery needs the offending events to still
-        // exist. Deleting events first would leave the subquery empty and strand their sources. A
-        // NULL duration or progress compares as unknown, so such rows are kept.
+        // exist. Deleting events first would leave the subquery empty and strand their sources.
+        // Both statements share one condition so that they always select the same events.
         database.execSQL("DELETE FROM playback_telemetry_source WHERE playbackEventId in " +
                 "(SELECT localId FROM playback_telemetry_events " +
-                "WHERE duration < 0 or progress < 0 or chapter_duration < 0 or chapter_progress < 0)")
+                "WHERE $HAS_NEGATIVE_MEASUREMENT)")
         database.execSQL("DELETE FROM playback_telemetry_events " +
-                "WHERE duration < 0 or progress < 0 or chapter_duration < 0 or chapter_progress < 0")
+                "WHERE $HAS_NEGATIVE_MEASUREMENT")
         // This also drops events that never had a source, not only those whose source was just
         // removed.
         removeOrphanedEventRows(database)
